When this adapter is handed arguments of the wrong type, or a null where a primitive or non-null value is expected, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which selector was running, which receiver type it was bound to, or what argument types arrived. Because one class serves nine different call paths, such a stack trace is hard to trace back to the call site. Failures from invoke should carry that context, with argument types only and never values, while keeping the same exception types.

Today invoke switches on arity and, in each branch, casts obj, obj2 and this.receiver straight to the types that branch expects. Case 0 unboxes obj2 as a Boolean. Case 7 reads it as a Number. The default branch unboxes a Boolean too. Cases 2, 3, 4 and 6, case 7 and the default branch run checkNotNullParameter with the labels "p0" or "p1". Every one of these can fail with a ClassCastException or NullPointerException whose message names at most two class names or a parameter label. None of them says which of the nine paths was taken. Cases 5 and 8 both take a PaymentMethodItem and a Continuation, and four selectors share the PaymentHandler path. So the JVM message alone often cannot tell a reader which bound method reference was misused.

The context that matters is the selector value, the runtime class of the receiver and the runtime classes of the two arguments. All of these are on hand inside invoke. I will attach them to the exception rather than only logging them, because the exception is what reaches the caller and any crash report. The exception type must not change, since a caller may catch ClassCastException or NullPointerException specifically. I will therefore build a new exception of the same type, with the context prefixed to the original message, and set the original as its cause with initCause. Neither exception type has a (String, Throwable) constructor. The original stack trace survives through the cause chain.

Wrapping the whole switch in a try block would re-indent every branch and bury the change in whitespace. Instead I move the switch unchanged into a private dispatch method. invoke then becomes a thin wrapper that calls dispatch and catches the two exception types. The @Override annotation stays directly above invoke, so the Function2 contract is untouched. dispatch returns exactly what the switch returned before. That includes COROUTINE_SUSPENDED from cases 5 and 8, so suspension behaves as it does today.

I also log the enriched exception through java.util.logging at FINE. This adds no dependency and stays silent by default. Since the exception is still thrown, a default-level log would only duplicate whatever the caller reports. FINE lets someone turn on tracing for this class without touching callers. The message builder records class names only, never argument values. PaymentMethodData and the String in the PaymentHandler branches may well hold payment details, so a toString in a log or exception message is not acceptable. A null argument is written as "null".

Some edge cases need care. A cause may have a null message, for example an unboxing NullPointerException on runtimes without helpful NPE messages. In that case the new message is just the context, with no trailing ": null". A ClassCastException or NullPointerException can also come from inside a receiver method such as handle, report or Launcher.launch. It gets the same prefix. That is why the text says which selector was being dispatched with which types, and does not claim the arguments were wrong. checkNotNullParameter probably throws a NullPointerException with the Kotlin runtime in use, so it is covered. If it throws some other type, that exception passes through untouched, exactly as today. Exceptions of any other type are not caught at all.

One thing callers can notice: the message text of these two exception types from invoke now begins with "FunctionAdapter selector <n> on <receiver class> with (<type>, <type>)", followed by ": " and the original message when there is one. Anything that matches on the exact message would see the difference. Nothing else about results, ordering or exception types changes.

Take selector 2 called with a String for obj. Today it fails with the JVM's cast message about java.lang.String and methods.PaymentMethodData. Afterwards the message reads "FunctionAdapter selector 2 on" followed by the receiver's class name and "with (java.lang.String, java.lang.String):", and then that same JVM text. Now take selector 0 with a null obj2. Today it is a NullPointerException from unboxing. Afterwards it becomes a NullPointerException starting "FunctionAdapter selector 0 on …" with the receiver class and "with (errors.ErrorReport, null)", and its cause is the original exception.

A test should pin down four things. First, a wrong-typed argument on one selector still yields a ClassCastException whose message contains the selector number and both argument class names, and whose getCause is the original. Second, a null Boolean on selector 0 yields a NullPointerException with "null" in the type list. Third, no argument's toString ever appears in the message. Fourth, a successful call, including a suspended one on selector 8, returns the same object as before.

@@ -26,11 +26,15 @@
 import handlers.PaymentHandler;
 import handlers.Transformer;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import base.Wrapped;
 import presenter.Presenter;
 import methods.PaymentMethodData;
 
 public final class FunctionAdapter extends ReferenceBase implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionAdapter.class.getName());
 
     public final int arity;
 
@@ -44,6 +48,26 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(detailFor(obj, obj2, e));
+            detailed.initCause(e);
+            LOGGER.log(Level.FINE, "FunctionAdapter dispatch failed", detailed);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(detailFor(obj, obj2, e));
+            detailed.initCause(e);
+            LOGGER.log(Level.FINE, "FunctionAdapter dispatch failed", detailed);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch picked by the selector; invoke wraps it so failures name the selector,
+     * the receiver type and the argument types.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         switch (arity) {
             case 0:
                 ErrorReport report = (ErrorReport) obj;
@@ -93,4 +117,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the failed call by type only; argument values may hold payment details and are
+     * never included.
+     */
+    private String detailFor(Object obj, Object obj2, RuntimeException cause) {
+        String context = "FunctionAdapter selector " + arity
+                + " on " + typeName(this.receiver)
+                + " with (" + typeName(obj) + ", " + typeName(obj2) + ")";
+        String message = cause.getMessage();
+        return message == null ? context : context + ": " + message;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
